The chosen-image strip has two visible flaws. When an item has no Uri and its path is null or blank, binding does nothing. A recycled tile therefore keeps showing the image of whatever item it held before, and a load that is still running from that earlier bind can finish into it later. Images from bundled assets are also loaded at full size with no crop, unlike Uri images, so asset tiles look and decode differently from the rest. Every tile should show either its own image or the sticker placeholder, and asset and Uri images should share the same thumbnail size and crop.

Today `onItemBound` handles three cases. The first is an `Image` with a Uri. It goes through Glide with `override(200)` and `centerCrop()`. The second is a path that starts with the asset prefix, matched ignoring case. It is parsed into a Uri and handed to Glide with no size or crop options. The third is any other non-blank path. It goes to `ViewExtensions.loadImage` with the sticker placeholder. When the Uri is null and the path is null or blank, no branch runs. The comment above the logic says so openly: a recycled view keeps its previous image.

For a list adapter that is a real bug, not an accepted limit. The `ShapeableImageView` in a recycled holder still holds the drawable of the item it showed before. So an item with no usable source shows someone else's picture. Worse, Glide may still have a request tied to that view from the previous bind. Nothing cancels it, so it can complete after the rebind and paint the wrong image into a tile that should be empty.

The asset branch has a quieter problem. Uri thumbnails are decoded at 200 pixels and center-cropped, but asset images get neither option. A sticker from the bundled assets is decoded at whatever size Glide picks for the view and its scale type. Next to a Uri thumbnail it can look different and cost more memory than needed for a small tile.

My fix restructures `onItemBound` around three small static helpers, each tied to this adapter's job. `loadThumbnail` owns the one Glide chain with the thumbnail size and center crop. Both the Uri case and the asset case use it, so they cannot drift apart again. `showPlaceholder` first cancels any request Glide holds for the view, through a `RequestManager` from `Glide.with(imageView)` and `clear(imageView)`. Then it sets `R.drawable.place_holder_sticker`. Clearing first matters: setting the drawable alone would still let a late result overwrite it. `isAssetPath` keeps the case-insensitive prefix test, with the third argument `true` to `StringsKt.startsWith` as before. The literal 200 and the asset prefix become private constants so the size and prefix live in one place. The adapter's public surface does not change: the `listener` field, both constructors, `createBinding` and `bindItem` stay as they are.

I considered other routes. One is to pass the placeholder into `ViewExtensions.loadImage` with a blank path and let it sort things out. But I do not know how that extension treats blank input. It probably builds a Glide request, and a blank model may fail rather than fall back cleanly, so that still has to be checked before relying on it. Another is to reset the view in a recycle hook. But `BaseListAdapter` owns the holder type here, and resetting at bind time covers every path into `onItemBound` without touching the base class. The non-asset path branch keeps calling `ViewExtensions.loadImage` with the same placeholder and the same `3066` argument, so file and remote paths behave exactly as today.

Two examples show the difference. Take an `Image` with a null Uri and path "". Today the view is left untouched and shows the previous item's picture. Any pending Glide load for it still runs. With the new lines, the pending load is cleared and the tile shows the sticker placeholder. Now take a null Uri and path "FILE:///android_asset/stickers/a.png". Today the prefix match succeeds because it ignores case, and Glide loads the parsed Uri with default sizing and no crop. With the new lines, the same parsed Uri loads with `override(THUMBNAIL_SIZE)`, which is 200, and `centerCrop()`, the same as a content Uri.

The Uri is now read once into a local before the null check instead of calling `item.getUri()` twice. The Uri still takes precedence over the path, exactly as before. A whitespace-only path still counts as blank through `StringsKt.isBlank`, so it now gets the placeholder instead of nothing. A path that contains the asset prefix only later in the string still goes to `ViewExtensions.loadImage`, because the check stays a prefix test. The comment above the branching is rewritten, since its claim about stale images would otherwise become false.

Callers need no changes. Wherever the adapter is built with a `CallbackHandler`, the `listener` keeps reaching `LanguageItemClickHandler` through the public field. The fragment that takes the adapter from its delegate sees the same class and constructors.

A test should bind one holder twice. First it binds an item with a Uri, then an item with a null Uri and a blank path, and it asserts that the view ends with the placeholder drawable and no live Glide request. A second case should check that a mixed-case asset path still counts as an asset and gets the 200-pixel center-cropped request options. A third should confirm that an ordinary file path still reaches `ViewExtensions.loadImage` unchanged.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dorvetor.minovan.R;
@@ -31,6 +32,16 @@
      */
     public final kotlin.jvm.functions.Function2 listener;
 
+    /**
+     * Size in pixels that Uri and asset thumbnails are decoded at.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * Prefix of paths that point into the bundled assets; matched ignoring case.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public ChosenImageAdapter() {
         this(null);
     }
@@ -38,22 +49,21 @@
     @Override
     public final void onItemBound(ShapeFrameBinding binding, Image item, int itemPosition) {
         ShapeableImageView imageView = binding.imageView;
-        // A Uri takes precedence over the path. With no Uri and a null or blank path, nothing is
-        // loaded, so a recycled view keeps its previous image.
-        if (item.getUri() != null) {
-            Uri uri = item.getUri();
-            Glide.with(imageView).load(uri).override(200).centerCrop().into(imageView);
+        // A Uri takes precedence over the path. With no Uri and a null or blank path, any pending
+        // load is cancelled and the placeholder is shown, so a recycled view never keeps the image
+        // of the item it showed before.
+        Uri uri = item.getUri();
+        if (uri != null) {
+            loadThumbnail(imageView, uri);
+            return;
+        }
+        String path = item.getPath();
+        if (path == null || StringsKt.isBlank(path)) {
+            showPlaceholder(imageView);
+        } else if (isAssetPath(path)) {
+            loadThumbnail(imageView, Uri.parse(path));
         } else {
-            String path = item.getPath();
-            if (path != null && !StringsKt.isBlank(path)) {
-                // The third argument makes the asset-prefix match ignore case.
-                if (StringsKt.startsWith(path, "file:///android_asset/", true)) {
-                    Uri uri = Uri.parse(path);
-                    Glide.with(imageView).load(uri).into(imageView);
-                } else {
-                    ViewExtensions.loadImage(imageView, path, R.drawable.place_holder_sticker, 3066);
-                }
-            }
+            ViewExtensions.loadImage(imageView, path, R.drawable.place_holder_sticker, 3066);
         }
     }
 
@@ -82,4 +92,21 @@
         super(new ChosenImageDiffCallback());
         this.listener = listener;
     }
+
+    private static void loadThumbnail(ShapeableImageView imageView, Uri uri) {
+        // Uri and asset images share one decoded size and crop so every tile looks alike.
+        Glide.with(imageView).load(uri).override(THUMBNAIL_SIZE).centerCrop().into(imageView);
+    }
+
+    private static void showPlaceholder(ShapeableImageView imageView) {
+        // Cancelling first keeps a late result of an earlier bind from replacing the placeholder.
+        RequestManager requestManager = Glide.with(imageView);
+        requestManager.clear(imageView);
+        imageView.setImageResource(R.drawable.place_holder_sticker);
+    }
+
+    private static boolean isAssetPath(String path) {
+        // The third argument makes the prefix match ignore case.
+        return StringsKt.startsWith(path, ASSET_PREFIX, true);
+    }
 }
